The item offsets decorator always puts the outer padding where a left-to-right, start-filled grid needs it. In a right-to-left locale, or when the grid layout manager has reverse layout turned on, the items move to the opposite side but their insets do not. The wide padding ends up between the cells and the half gap at the list's edge. Please let callers opt in, when they create the decorator, to insets that follow the layout direction and reverse layout in both orientations. Without opting in, results must stay exactly as they are today.

The decorator thinks in physical sides. In a vertical grid the cell with span index 0 gets paddingHorizontal on its left and offsetHorizontal, the half gap, on its right, and the comment above that branch says the last span gets the opposite. In a horizontal grid the branch near the end gives the last column its padding on the right. Both are correct only while span 0 sits on the left and positions run from left to right.

GridLayoutManager does not promise that. In a vertical grid under a right-to-left layout direction it places span index 0 at the right edge. With reverseLayout set, a vertical grid puts position 0 at the bottom. In a horizontal grid either of those flags makes the columns start from the right. Span indexes and adapter positions do not change, so the decorator has nothing to tell it that the sides have moved.

Take a vertical grid with two spans, right-to-left, where paddingHorizontal is 32 and offsetHorizontal is 8. Today the span 0 cell gets left 32 and right 8. It sits at the right edge, so the outer margin is 8 and the 32 faces its neighbour. The other cell has its 32 on the right, which is also the inner side, so the middle gap is 64 while the edges get 8. With mirroring on, span 0 ends with left 8 and right 32, and its neighbour with left 32 and right 8: 32 at each edge and 16 in the middle, which is what a left-to-right grid shows.

The horizontal case fails the same way along the scrolling axis. When isNotLastRow is false, outRect.right becomes paddingHorizontal, but in a right-to-left horizontal grid that last column ends at the left. With 32 of padding the item keeps 32 on the right, towards the previous column, and only whatever was set on the left at the real end of the list. After the swap the 32 is on the left, where the list ends.

I could teach each branch which side is leading and which is trailing. That would thread direction flags through every assignment in both orientations and make already dense code harder to check. The whole difference is a reflection, so it is simpler to let the branches compute the insets as they do now and swap sides once at the end. A full-width item in a vertical grid has the same horizontal padding on both sides, so a left-right swap leaves it unchanged and it needs no special case.

The swap has to depend on orientation, because the two flags act on different axes. In a vertical grid, right-to-left swaps left and right, reverseLayout swaps top and bottom, and the two are independent. In a horizontal grid both flags act on the left-right axis, and LinearLayoutManager, which GridLayoutManager extends, lets them cancel: right-to-left together with reverseLayout puts position 0 back on the left. So there I compare the flags and swap only when they differ. Top and bottom stay alone in that orientation, since the rows keep their order from top to bottom under either flag.

I make this opt-in instead of always on. Some screens may already compensate for the wrong sides with their own padding, and a silent change would break them. BaseAdapter creates the decorator with only the items service, so a trailing parameter that defaults to false keeps that call compiling and its insets as they are. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and for code that is already compiled. The cost is that anyone who wants mirroring has to create the decorator themselves and pass the flag.

For the direction I read layoutDirection from the layout manager instead of from the locale. The layout manager uses the same value when it places children, so the insets cannot disagree with the placement if a single list is forced to one direction. reverseLayout comes from the same object. No new import is needed, because View is already imported for the layout direction constant.

One thing callers should know is that RecyclerView caches the decoration insets of each child. If an app toggles reverseLayout on a list that is already laid out, it probably has to call invalidateItemDecorations() before the attached items pick up the swapped sides. That is true of any decoration whose result depends on layout manager settings, so I state it in the class documentation and do not try to detect it here.

Tests should pin the flag off first: right-to-left and reversed grids must give exactly the insets they give now. With the flag on, I would check the two-span vertical example above, a reversed vertical list whose position 0 has its outer padding at the bottom, and a horizontal grid under all four combinations of direction and reverseLayout. The combination with both flags set matters most, because two separate swaps or a plain "or" of the flags are the easy mistakes, and only the second of those would show up there.

@@ -3,7 +3,8 @@
  * ItemLayoutParams. Outer edges of the list get the padding values, while edges shared with a
  * neighbour get half the spacing, so two adjacent halves add up to the full gap. Full-span items
  * and cells of a multi-span row take separate branches, and the horizontal orientation mirrors the
- * vertical one.
+ * vertical one. The branches assume a left-to-right list that fills from its start; on request the
+ * result is mirrored afterwards for right-to-left and reversed layouts.
  */
 package ua.com.selmelio.recyclerviewadapter.decorators
 
@@ -15,8 +16,15 @@
 import ua.com.selmelio.recyclerviewadapter.core.Item
 import ua.com.selmelio.recyclerviewadapter.core.ItemsService
 
-open class ItemOffsetsDecorator(
+/**
+ * @param followLayoutDirection when true, the insets are mirrored to match a right-to-left layout
+ * direction and the layout manager's reverseLayout. When false, they are always those of a
+ * left-to-right list that is not reversed. RecyclerView caches insets, so call
+ * invalidateItemDecorations() after changing reverseLayout on a list that is already laid out.
+ */
+open class ItemOffsetsDecorator @JvmOverloads constructor(
     private val itemsService: ItemsService<Item>,
+    private val followLayoutDirection: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -59,7 +67,8 @@
                 outRect.left = paddingHorizontal
             } else {
                 // The first span gets left padding, the last span gets right padding, and middle
-                // spans get half gaps on both sides.
+                // spans get half gaps on both sides. These are the left-to-right sides;
+                // mirrorInsets swaps them at the end when needed.
                 if (param.spanIndex == 0) {
                     outRect.left = paddingHorizontal
                     outRect.right = offsetHorizontal
@@ -110,6 +119,8 @@
                 outRect.right = if (isNotLastRow) offsetHorizontal else paddingHorizontal
             }
         }
+
+        if (followLayoutDirection) mirrorInsets(outRect, parent, orientation)
     }
 
     private fun RecyclerView.getDimension(@DimenRes dimen: Int): Int {
@@ -127,4 +138,42 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         return layoutManager.orientation
     }
+
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.reverseLayout
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Moves the computed insets to the sides on which the layout manager really places the item.
+    private fun mirrorInsets(outRect: Rect, parent: RecyclerView, orientation: Int) {
+        val isRightToLeft = isRightToLeft(parent)
+        val isReverseLayout = isReverseLayout(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            // Right-to-left puts span 0 at the right edge, reverseLayout puts position 0 at the
+            // bottom; the two are independent.
+            if (isRightToLeft) outRect.swapLeftAndRight()
+            if (isReverseLayout) outRect.swapTopAndBottom()
+        } else if (isRightToLeft != isReverseLayout) {
+            // Either flag alone puts position 0 at the right edge, both together cancel out. The
+            // rows keep their order from top to bottom.
+            outRect.swapLeftAndRight()
+        }
+    }
+
+    private fun Rect.swapLeftAndRight() {
+        val oldLeft = left
+        left = right
+        right = oldLeft
+    }
+
+    private fun Rect.swapTopAndBottom() {
+        val oldTop = top
+        top = bottom
+        bottom = oldTop
+    }
 }
